The score list fragment spreads the same small pieces of work across several callbacks. Loading scores is written out in three places: first setup, pull-to-refresh and load-more. Driving the refresh spinner is written out in both showLoading and hideLoading. The chart launch sits inline inside the click callback together with its cast. Each callback should become a thin one-line hand-off to a single place per concern. Nothing should change in what gets loaded, when the spinner shows, or what the chart screen receives. The aim is that future changes to any of these concerns only touch one spot.

The fragment is an adapter between list events and the presenter. Today each event handler does its own work directly. initView ends by calling f.loadScores(true). onRefresh calls f.loadScores(true) again. onLoadMoreRequested calls f.loadScores(false). showLoading and hideLoading each reach into swipeRefreshLayout and call setRefreshing with a literal. onItemChildClick casts the adapter entry and passes six values straight into KSChartActivity.start. None of this is wrong, but the same decision is made in several callbacks.

The load call is the clearest case. The class header already sums up the rule: a fresh load on first setup and pull-to-refresh, an appending load when more rows are requested. Yet the rule is written out in three separate methods, with the boolean repeated in each. Suppose that behaviour ever needs adjusting, for example resetting the load-more state before a fresh load or guarding against overlapping requests. Someone would then have to find and change all three, and the two true call sites in particular could drift apart. I want one private method, loadScores(boolean refresh), that forwards to f.loadScores(refresh). The three callbacks then only say which kind of load they mean.

The spinner is the same shape on a smaller scale. showLoading and hideLoading differ only in the boolean they pass to swipeRefreshLayout.setRefreshing. A private setRefreshing(boolean refreshing) gives the indicator a single owner. The two view-contract methods then become one-line delegations. This mirrors the load helper: the callback names the intent and the helper carries it out.

The chart launch is the third piece. onItemChildClick mixes two things: pulling the right entry out of the adapter, and building the chart screen's arguments from homeworkId plus four getters on KlgScoreItem. I pull the second part into a private openChart(KlgScoreItem item). The click handler is left with the cast and the lookup by position, and the argument list has a home of its own. If another path later opens the chart for an entry, it can reuse openChart. It would not need to copy the six-argument start call.

I considered letting the list base class own the load-on-refresh logic instead. It probably already routes onRefresh and onLoadMoreRequested to this fragment, and that still has to be checked. Moving logic upward would affect every sibling list fragment, not just this one. A private helper keeps the change local to this class. I also considered folding the initial load into onRefresh by calling onRefresh from initView. That would blur an event callback with setup code. Calling the shared loadScores(true) from both places is plainer.

I keep the name loadScores for the private helper even though the presenter method has the same name. It reads naturally at the call sites, and because the helper takes the same boolean, the mapping to f.loadScores is obvious. The boolean's meaning is documented once, on the helper, in terms the header comment already uses. I don't claim anything about paging inside the presenter that this class cannot show.

The cast stays where it is, in onItemChildClick, and so does its warning comment. Adapter data must hold KlgScoreItem objects, or the cast throws ClassCastException. That remains true and belongs next to the cast. The note that the values go to the chart screen unchanged moves onto openChart, because that is where the values are now handed over. homeworkId is still read at click time from the injected field, so a null or unset injection behaves exactly as before. The field comment about KSChartActivity.start receiving it on every child click stays accurate, since every click still reaches that call through openChart.

Here is the behaviour, traced through examples. A pull-to-refresh today runs onRefresh, which calls f.loadScores(true). Afterwards onRefresh calls loadScores(true), which calls f.loadScores(true), so the presenter sees the same argument once. A load-more request today calls f.loadScores(false); afterwards it calls loadScores(false), which calls f.loadScores(false). A click on a child view at position 2, with homeworkId injected as 17, today passes 17 and the item at index 2's knowledge id, knowledge name, question number and score to KSChartActivity.start. Afterwards openChart receives that same item and passes the same six values in the same order.

The spinner follows the same pattern. showLoading still ends in swipeRefreshLayout.setRefreshing(true), and hideLoading ends in swipeRefreshLayout.setRefreshing(false). Only the path through the private helper is new. No public method changes signature, and no public method disappears. newFactory, newInstance, KlgScoreFactory, the injected fields and every overridden callback stay as they are. Building the fragment from a factory, as the class-in screen does, is untouched, and so are the injector and component that write homeworkId and gson.

There are few edge cases because nothing new is decided. The helpers take no extra checks and swallow no exceptions. They have the same preconditions as the code they replace: f must be set before initView runs, and swipeRefreshLayout must exist when loading is shown. The base fragment presumably provides both, as it does today. The class header's sentences about when f.loadScores(true) and f.loadScores(false) run are still true, since those calls still happen at those moments, now one hop further in. So the header needs no correction.

A test should pin down the forwarding. Drive initView, onRefresh and onLoadMoreRequested with a mocked presenter and check that it receives true, true and false respectively, once each. Call showLoading and hideLoading and check the refresh layout's state flips to true and false. For clicks, give the adapter a list of KlgScoreItem values and an injected homeworkId. Then check that clicking a child view at a given position starts the chart screen with that entry's knowledge id, name, question number and score, plus the same homework id as before.

@@ -64,7 +64,7 @@
     int padding = com.jess.arms.d.a_2.a(getContext(), 15.0F);
     recyclerView.setPadding(padding, padding, padding, padding);
     adapter.setOnItemChildClickListener(this);
-    f.loadScores(true);
+    loadScores(true);
   }
 
   @Override public void setupFragmentComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -81,20 +81,31 @@
   }
 
   @Override public void hideLoading() {
-    swipeRefreshLayout.setRefreshing(false);
+    setRefreshing(false);
   }
 
   @Override public void showLoading() {
-    swipeRefreshLayout.setRefreshing(true);
+    setRefreshing(true);
+  }
+
+  /**
+   * Single place where the pull-to-refresh indicator of this list is switched on or off.
+   */
+  private void setRefreshing(boolean refreshing) {
+    swipeRefreshLayout.setRefreshing(refreshing);
   }
 
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // Adapter data must hold KlgScoreItem objects, or the cast throws ClassCastException. The
-    // homework id, the knowledge id and name, the question number and the score are handed to the
-    // chart screen unchanged.
-    KlgScoreItem item = (KlgScoreItem) adapter.getData().get(position);
+    // Adapter data must hold KlgScoreItem objects, or the cast throws ClassCastException.
+    openChart((KlgScoreItem) adapter.getData().get(position));
+  }
 
+  /**
+   * Opens the chart screen for one entry. The homework id, the knowledge id and name, the
+   * question number and the score are handed to KSChartActivity unchanged.
+   */
+  private void openChart(KlgScoreItem item) {
     KSChartActivity.start(getContext(), homeworkId, item.getKnowledgeId(), item.getKnowledgeName(),
       item.getQuestionNo(), item.getScore());
   }
@@ -104,11 +115,19 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    f.loadScores(false);
+    loadScores(false);
   }
 
   @Override public void onRefresh() {
-    f.loadScores(true);
+    loadScores(true);
+  }
+
+  /**
+   * Single entry point for fetching scores: true for a fresh load (first view setup and
+   * pull-to-refresh), false when more rows are requested.
+   */
+  private void loadScores(boolean refresh) {
+    f.loadScores(refresh);
   }
 
   /**
